SpeechAnimView's drawing and easing code is hard to read. Plain numbers are spelled with casts like `(float) 0.0` and `(float) 4.0`. The radius is built up in three statements on a temporary and then capped with an if/else. The amplitude scale, base radius, tick delay, easing step and snap distance are bare numbers scattered through the methods. The view also watches every global layout pass of the whole tree just to learn its own size.

The code should use the ordinary idioms for these things. The circle on screen, the easing curve and the public methods must behave exactly as they do now.

The view draws a filled circle whose radius follows `currentAmplitude`. A handler on the main looper runs a tick every 50 ms that moves the amplitude a third of the way toward `targetAmplitude`. The behaviour is fine. The way it is written is the problem.

The amplitude fields start at `(float) 0.0`. In `onDraw`, `width` is divided by `(float) 4.0`, `baseRadius` is cast to float just to be added, and the scale divisor is `(float) 100.0`. The radius is accumulated on a variable called `temp` over three statements. It is then copied into `radius` through an if/else whose only job is to take the smaller of `temp` and `width / 2`.

The same numbers reappear in different places. The 100 of the amplitude scale sits in `onDraw` and in the field comment. The 10 of the base radius is assigned in `initView`. The 50 ms delay, the divisor 3 and the snap distance 0.1 sit inside `tick`. Nothing ties each of them to its meaning except the comments.

Sizing has the same weakness. `initView` registers an `OnGlobalLayoutListener` that is never removed. According to the class comment, it only fills in `width` and `height`. A global layout listener fires for every layout pass anywhere in the window. That is the roundabout way to learn one view's size, because the framework already reports it through `onSizeChanged`.

I plan to make four changes.
- Write the literals as float literals (`0f`, `4f`).
- Give the five magic numbers named constants at the top of the class.
- Compute the radius as one expression and cap it with `Math.min`.
- Replace the listener registration with an `onSizeChanged` override that assigns `width` and `height`.

With that, `OnGlobalLayoutListener` is no longer referenced, so its import goes. The header comment that credits a layout listener has to be reworded. The separate listener class probably becomes unreferenced, but it lives elsewhere and I leave it alone.

The main requirement is that drawing stays bit-for-bit the same, so I am careful about evaluation order. The old code computes `width / 4f`, adds `baseRadius`, then adds `(width / 4f - baseRadius) * currentAmplitude / 100f`. I write that as `quarterWidth + baseRadius + (quarterWidth - baseRadius) * currentAmplitude / MAX_AMPLITUDE`. Java evaluates it left to right: the sum `quarterWidth + baseRadius` first, then the product, then the division, then the final addition. Those are the same float operations in the same order, and the int `baseRadius` still widens to float.

For the cap, the old branch yields `width / 2` when `temp >= width / 2` and `temp` otherwise. `Math.min(radius, width / 2)` widens the integer half-width to float and returns the same value in every case, including the tie, where both sides are equal. I deliberately keep the integer division there, as the existing comment about rounding odd widths down says. The `drawCircle` centre expressions stay as they are.

Two worked values check the new form. With width 200 and amplitude 50, the quarter width is 50, so the radius is 50 + 10 + 40 × 50 / 100 = 80. That matches the example in the comment both before and after. With width 200 and amplitude 150, the uncapped value is 60 + 40 × 1.5 = 120. The old branch and `Math.min` both return 100.

For `tick`, I introduce a local `gap = targetAmplitude - currentAmplitude` and use it for both the snap test and the step. The old test is `Math.abs(currentAmplitude - targetAmplitude)`. That is exactly the absolute value of the negated gap, so the result does not change.

The subtle point is the snap distance. The old comparison is a float promoted to double against the double literal 0.1. The float `0.1f` is slightly larger than the double 0.1. A float constant would still make a gap of exactly `0.1f` take one more easing step, as it does now, because no float lies strictly between the double 0.1 and `0.1f`. So `SNAP_THRESHOLD` does not have to be a double.

The step `gap / EASING_DIVISOR` with `EASING_DIVISOR = 3f` is the same division as `(targetAmplitude - currentAmplitude) / 3.0f`. Going from 0 toward 90 still gives 30, then 50, then about 63.3. A gap of 0.05 still lands directly on the target. `postDelayed` takes a long, so `TICK_INTERVAL_MS` is a long of value 50.

`baseRadius` stays an instance field, because other classes in the package may read it. `initView` now assigns `BASE_RADIUS` instead of the literal 10. The field comment and the comments in `onDraw` and `tick` refer to the named constants where they used to spell out 100 and 50, so they stay true.

`onSizeChanged` runs after layout and before the next draw whenever the size changes, which covers what the listener provided. While the view has never been laid out, or is laid out at zero size, `width` or `height` stays 0. In that case the existing early return in `onDraw` still draws nothing.

The public surface `start`, `stop`, `setAmplitude` and the two constructors is untouched. The activity's calls and the ticker's call to `tick` compile and behave as before. The package-private `width`, `height`, `paint`, `baseRadius` and `tickTask` fields keep their names and types. Code elsewhere that still touches them keeps compiling.

A test should pin down a few things.
- The radius at amplitudes 0, 50, 100 and 150 for an even and an odd width, to confirm the cap rounds down as before.
- The easing sequence from 0 to 90.
- That a gap of exactly `0.1f` takes one more easing step rather than snapping.
- That a view measured to 200 by 100 has `width` 200 and `height` 100 before its first draw.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled circle whose radius follows a target amplitude, easing toward it on a main-thread
  * timer. Callers set the target with setAmplitude, and start posts the tick task, which moves
- * currentAmplitude a third of the way to the target every 50 ms and redraws. A layout listener
- * fills in width and height, and until it has, onDraw draws nothing. stop cancels the task and
- * resets both amplitudes to zero.
+ * currentAmplitude a third of the way to the target every 50 ms and redraws. onSizeChanged
+ * fills in width and height, and until the view has a nonzero size, onDraw draws nothing. stop
+ * cancels the task and resets both amplitudes to zero.
  */
 package com.qihoo.haosou.view.animation;
 
@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.ImageView;
 
 import com.qihoo.haosou.config.AppSettings;
@@ -24,12 +23,26 @@
     private Handler handler = null;
     private boolean running = false;
 
+    /** Top of the amplitude scale; onDraw reaches its largest radius here. */
+    private static final float MAX_AMPLITUDE = 100f;
+    /** Radius added on top of a quarter of the width at amplitude 0. */
+    private static final int BASE_RADIUS = 10;
+    /** Delay between ticks, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 50;
+    /** Each tick moves currentAmplitude by the remaining gap divided by this. */
+    private static final float EASING_DIVISOR = 3f;
     /**
-     * onDraw reads currentAmplitude on a 0 to 100 scale, and anything above 100 is drawn at the
-     * largest radius.
+     * Once the gap is smaller than this, tick jumps straight to the target. It is a double so the
+     * comparison matches the float-against-double test it has always been.
      */
-    private float currentAmplitude = (float) 0.0;
-    private float targetAmplitude = (float) 0.0;
+    private static final double SNAP_THRESHOLD = 0.1;
+
+    /**
+     * onDraw reads currentAmplitude on a 0 to MAX_AMPLITUDE scale, and anything above it is drawn
+     * at the largest radius.
+     */
+    private float currentAmplitude = 0f;
+    private float targetAmplitude = 0f;
 
     int width = 0;
     int height = 0;
@@ -52,7 +65,7 @@
         // The handler runs on the main looper, so ticks run on the UI thread whichever thread
         // calls start.
         handler = new Handler(Looper.getMainLooper());
-        baseRadius = 10;
+        baseRadius = BASE_RADIUS;
         if (AppSettings.getThemeId() == 1) {
             baseColor = getResources().getColor(R.color.speech_anim_view_color_night);
         } else {
@@ -62,9 +75,15 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(baseColor);
+    }
 
-        OnGlobalLayoutListener layoutLis = new SpeechAnimViewLayoutListener(this);
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutLis);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The framework reports every new size here, after layout and before the next draw, so
+        // width and height need no separate layout listener.
+        width = w;
+        height = h;
     }
 
     @Override
@@ -74,20 +93,14 @@
         if (width == 0 || height == 0) {
             return;
         }
-        float radius;
-        // The radius runs from width/4 + baseRadius at amplitude 0 up to width/2 at amplitude 100.
+        // The radius runs from width/4 + baseRadius at amplitude 0 up to width/2 at MAX_AMPLITUDE.
         // For example, width 200 and amplitude 50 give 50 + 10 + 40 * 0.5 = 80.
-        float temp = (float) width / (float) 4.0;
-        temp += (float) baseRadius;
-        temp += ((float) width / (float) 4.0 - (float) baseRadius)
-                * currentAmplitude / (float) 100.0;
-        // Amplitudes above 100 would make the circle wider than the view, so the radius is capped
-        // at half the width. Integer division rounds odd widths down.
-        if (temp >= width / 2) {
-            radius = width / 2;
-        } else {
-            radius = temp;
-        }
+        float quarterWidth = width / 4f;
+        float radius = quarterWidth + baseRadius
+                + (quarterWidth - baseRadius) * currentAmplitude / MAX_AMPLITUDE;
+        // Amplitudes above MAX_AMPLITUDE would make the circle wider than the view, so the radius
+        // is capped at half the width. Integer division rounds odd widths down.
+        radius = Math.min(radius, width / 2);
         canvas.drawCircle(width / 2, height / 2, radius, paint);
     }
 
@@ -97,15 +110,16 @@
             handler.removeCallbacks(tickTask);
             // Each tick closes a third of the gap and snaps to the target once within 0.1. For
             // example, going from 0 to 90 gives 30, then 50, then about 63.3.
-            if (Math.abs(currentAmplitude - targetAmplitude) < 0.1) {
+            float gap = targetAmplitude - currentAmplitude;
+            if (Math.abs(gap) < SNAP_THRESHOLD) {
                 currentAmplitude = targetAmplitude;
             } else {
-                currentAmplitude += (targetAmplitude - currentAmplitude) / 3.0f;
+                currentAmplitude += gap / EASING_DIVISOR;
             }
             postInvalidate();
-            // The task reschedules itself every 50 ms. The chain ends only when stop clears
-            // running and removes the pending post.
-            handler.postDelayed(tickTask, 50);
+            // The task reschedules itself every TICK_INTERVAL_MS. The chain ends only when stop
+            // clears running and removes the pending post.
+            handler.postDelayed(tickTask, TICK_INTERVAL_MS);
         }
     }
 
